When the modern host hangs, dies partway or is abandoned, a run can hide what happened. Output that breaks off inside a character, or holds bytes that are not UTF-8, makes the run fail with a decoding error, without the timeout or the exit code. If the waiting thread is interrupted, the host keeps running. If a killed host will not go away, the timeout is never reported. A failed run should always say why it failed, with whatever was written, and no host should be knowingly left running. Successful runs and existing failure texts must stay as they are.

The method waits up to 300 seconds for the host, and then either reports the timeout, reports a non-zero exit, or returns stdout. All three outcomes read stdout, and the two failures stderr as well, with Files.readString in UTF-8. That call is strict: one malformed byte makes it throw MalformedInputException. Strictness suits a good run whose text the tests compare, but it is wrong for building a failure message, because the exception leaves the method before the AssertionError exists.

Bad runs are the ones most likely to leave such bytes. A process killed at the timeout can have flushed half of a multi-byte character, and a native crash can print text in the platform's own encoding. Suppose the host hangs after writing "[M1] caf" and the single byte C3. Today the process is killed, the first readString throws, and the caller sees a decoding error with no word about 300 seconds. With the new lines the caller gets "The modern host did not stop within 300 s", then "[M1] caf" and a replacement character, then stderr.

The non-zero exit has the same fault, and the order of the lines makes it worse. Stdout is decoded before the exit value is even looked at. Take an exit value of 134 with a stray FC byte in stderr: stdout reads fine, the condition holds, and then reading stderr throws, so 134 is lost. I check the exit value first and build the message from leniently decoded text, which gives "The modern host exited with 134" followed by both outputs. For output that is valid UTF-8 the message is the same as today, character for character.

I considered reading leniently everywhere, which would be simpler. It would also let a run that exits with 0 return text with replacement characters in it, where today it fails. The job tests pick tagged lines out of that text, so I would rather not loosen this quietly. The final return therefore keeps the strict read, and only the two failure messages use the tolerant one. Decoding with the String constructor is enough for that, since it substitutes malformed input instead of throwing.

The second gap is the interrupt. The wait throws InterruptedException straight past the branch that kills the process, so the host goes on running in the shared game directory while the finally block deletes its output files. A later run would then probably meet a leftover host there. I put the wait in its own try with a finally that kills the host whenever it has not ended. That covers the timeout and the interrupt with one piece of code, and the InterruptedException still reaches the caller. A separate catch would do too, but it would repeat the kill.

The third gap is the wait after destroyForcibly, which has no limit. A process stuck inside a graphics driver may not go away when killed, and then the method blocks forever just before the line that would report the timeout. I bound this wait at 10 seconds, which is ample for an ordinary kill. If it runs out, the timeout is reported anyway. The host may then still be alive, and on a system that refuses to delete open files the cleanup could raise its own IOException in place of the report. I accept that narrow case; swallowing deletion errors would affect good runs as well.

If the thread is interrupted again during those 10 seconds, the kill has already been requested and the caller still gets an InterruptedException, so nothing more is needed. The signatures do not change, and the tests that expect an AssertionError from a refused start still get one. The method's comment mentions only stderr on a non-zero exit, so it has to describe the timeout, the interrupt and both outputs.

A test would need a host that misbehaves on request. It should pin that malformed bytes before a non-zero exit still give the exit value in the message, that malformed stdout with exit 0 still fails, and that interrupting the caller ends the subprocess. The kill that has no effect is hard to provoke, so I would leave that one to reading the code.

@@ -17,6 +17,8 @@
 	/** The example game dir, relative to the module (surefire's working directory). */
 	public static final Path RUN_DIR = Path.of("run").toAbsolutePath();
 	private static final long TIMEOUT_SECONDS = 300;
+	/** How long a killed host may take to go; one stuck in a driver may never do so. */
+	private static final long KILL_SECONDS = 10;
 
 	private ModernHost() {
 	}
@@ -24,7 +26,9 @@
 	/**
 	 * Starts {@code KnotClient} with the JVM properties ({@code -D...}) and the arguments (e.g.
 	 * {@code --device vulkan --mods sodium}) in {@link #RUN_DIR}; {@code --frames 2} unless named.
-	 * Returns the run's stdout; fails with its stderr on a non-zero exit.
+	 * Returns the run's stdout; fails with its stdout and stderr on a non-zero exit or when the host
+	 * does not stop in time, also where that output is cut off or not UTF-8. A host that has not ended
+	 * when the wait is over, by the timeout or by an interrupt of the calling thread, is killed.
 	 */
 	public static String run(List<String> properties, String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -41,17 +45,24 @@
 		try {
 			Process process = new ProcessBuilder(command).directory(RUN_DIR.toFile())
 					.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
-			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-				process.destroyForcibly().waitFor();
+			boolean ended = false;
+			try {
+				ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} finally {
+				// Also on an interrupt: a host left behind would go on in the game dir of the next run.
+				if (!ended) {
+					process.destroyForcibly().waitFor(KILL_SECONDS, TimeUnit.SECONDS);
+				}
+			}
+			if (!ended) {
 				throw new AssertionError("The modern host did not stop within " + TIMEOUT_SECONDS + " s\n"
-						+ Files.readString(out, StandardCharsets.UTF_8) + Files.readString(err, StandardCharsets.UTF_8));
+						+ readLenient(out) + readLenient(err));
 			}
-			String stdout = Files.readString(out, StandardCharsets.UTF_8);
 			if (process.exitValue() != 0) {
-				throw new AssertionError("The modern host exited with " + process.exitValue() + "\n" + stdout
-						+ Files.readString(err, StandardCharsets.UTF_8));
+				throw new AssertionError("The modern host exited with " + process.exitValue() + "\n"
+						+ readLenient(out) + readLenient(err));
 			}
-			return stdout;
+			return Files.readString(out, StandardCharsets.UTF_8);
 		} finally {
 			Files.deleteIfExists(out);
 			Files.deleteIfExists(err);
@@ -67,4 +78,12 @@
 		String tag = "[" + job + "] ";
 		return stdout.lines().filter(line -> line.startsWith(tag)).toList();
 	}
+
+	/**
+	 * What a failed run wrote, for its report. Malformed bytes become replacement characters:
+	 * {@link Files#readString} would throw on them and hide the failure itself.
+	 */
+	private static String readLenient(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
 }
